The highlight around an anchored campaign always hugs the element exactly. The highlight rectangle and the target rectangle come from the same lookup with the same offsets, so a spotlight, tooltip highlight or coachmark hole sits right on the element's edges and often clips its outline or shadow. Integrators need a way to give the highlight some breathing room on every side while the element's own bounds still drive placement and the on-screen check. Existing callers that set nothing must behave exactly as today.

Right now `accept` asks the lookup twice for the same rectangle, `rectFor(campaign.layout.offsetX, campaign.layout.offsetY)`, and stores the results as `highlightBounds` and `targetBounds`. Since the arguments are identical, the two rectangles are probably equal in value every time. The code keeps them apart and passes both to the tooltip builder, but nothing ever makes them differ. That is the gap. The highlight can never be larger than the element, so the spotlight or coachmark hole is drawn flush against the element's edges.

I want to add a highlight padding in pixels that the listener holds and applies to the highlight rectangle only. The target rectangle stays the element's real bounds. The controller builds this listener with seven arguments today, and that call has to keep compiling with the same result. So I keep the seven-argument constructor and have it delegate with a padding of 0f to a new eight-argument constructor that takes `highlightPadding` last. The new value goes into a public final field, like every other piece of state here, so code holding the listener can read it the way `CoachmarkCallback` reads `campaign` and `listener`.

The padding is applied after the null check, by copying `highlightBounds` into a new `RectF` and insetting it by the negative padding. I copy first because I can't be sure `rectFor` hands back a fresh object each time. If it returned a shared or cached rectangle, an in-place inset would also grow `targetBounds`. Copying removes that risk. When the padding is zero I skip the step, so the default path keeps the exact objects it uses today.

I sanitise the value in the constructor with `highlightPadding > 0 ? highlightPadding : 0f`. Negative values, which would shrink the highlight inside the element, become 0, and so does NaN. `Math.max(0f, NaN)` returns NaN, which is why I don't use it.

Two places have to follow the padding. The first is the on-screen check. It currently tests `highlightBounds`, so a padded highlight near a screen edge could make `isRectOnScreen` reject an element that is itself fully visible. That element would then be marked complete and dropped. Whether the element is visible is a property of the element, so I switch the check to `targetBounds` and rewrite the comment to say so. With padding 0 both rectangles are probably equal in value, so existing callers see the same outcome. The second place is the coachmark. Its hole is built from `targetBounds` truncated to whole pixels, so the padding would never show there, even though the corner radius is already derived from the highlight width. I build the hole from `highlightBounds` so the hole and its radius describe the same shape. The comment with the worked example has to change with it.

Take an element reported at left 20, top 100, right 140, bottom 160. Today, and with the default padding of 0, both rectangles are 20,100,140,160. The coachmark hole is that rectangle and the radius is `pxToDp(60)`. With a padding of 8, the target stays 20,100,140,160 and the on-screen check sees exactly that. The highlight becomes 12,92,148,168, the coachmark hole uses those values, and the radius becomes `pxToDp(68)`. With a padding of -5 the constructor stores 0, and the output matches the default case.

The tooltip branch needs no change because it already receives both rectangles separately. The badge branch uses neither rectangle. `FlowController.getInstance().highlightBounds` gets the padded rectangle, which is probably what anything drawing from it wants, since the field is named for the highlight. It is still only published after every check has passed. The unknown-type return and the null-lookup paths stay as they are.

A test should pin down that the seven-argument constructor yields a padding of 0 and that negative or NaN paddings store 0. With a positive padding, `targetBounds` must be unchanged while the published highlight grows by exactly the padding on all four sides. An element flush against the screen edge must still pass the on-screen check when padded. The coachmark config should also receive the padded rectangle.

@@ -37,6 +37,8 @@
     public final ImpressionState tracker;
     public final ShownState shown;
     public final FlowController.CampaignCallback callback;
+    /** Extra space in pixels added around the highlight rectangle on every side; never negative. */
+    public final float highlightPadding;
 
     public FlowTargetListener(FlowController.FlowReadyListener readyListener,
                               ImpressionState tracker,
@@ -45,6 +47,21 @@
                               Activity activity,
                               FlowController.CampaignCallback callback,
                               FlowController.ActionListener listener) {
+        this(readyListener, tracker, shown, campaign, activity, callback, listener, 0f);
+    }
+
+    /**
+     * Same as the other constructor, but grows the highlight rectangle by highlightPadding pixels
+     * on every side. Negative or NaN values are treated as 0.
+     */
+    public FlowTargetListener(FlowController.FlowReadyListener readyListener,
+                              ImpressionState tracker,
+                              ShownState shown,
+                              Campaign campaign,
+                              Activity activity,
+                              FlowController.CampaignCallback callback,
+                              FlowController.ActionListener listener,
+                              float highlightPadding) {
         this.readyListener = readyListener;
         this.tracker = tracker;
         this.shown = shown;
@@ -52,6 +69,7 @@
         this.activity = activity;
         this.callback = callback;
         this.listener = listener;
+        this.highlightPadding = highlightPadding > 0 ? highlightPadding : 0f;
     }
 
     @Override
@@ -63,7 +81,8 @@
             return;
         }
         // Both rectangles come from the same lookup with the layout offsets. Either being null
-        // drops the campaign.
+        // drops the campaign. The highlight rectangle is then grown by the padding on every side,
+        // while the target rectangle keeps the element's own bounds.
         RectF highlightBounds = lookup.rectFor(campaign.layout.offsetX,
                 campaign.layout.offsetY);
         RectF targetBounds = lookup.rectFor(campaign.layout.offsetX,
@@ -72,10 +91,16 @@
             readyListener.onFlowReady(null, tracker, shown);
             return;
         }
+        if (highlightPadding > 0) {
+            // Copied first so the target rectangle is never grown along with it.
+            highlightBounds = new RectF(highlightBounds);
+            highlightBounds.inset(-highlightPadding, -highlightPadding);
+        }
 
         // An element outside the campaign's screen bounds counts as completed before null is
-        // reported, so the caller is not left waiting.
-        if (!UiUtils.isRectOnScreen(activity, highlightBounds, campaign.screenBounds)) {
+        // reported, so the caller is not left waiting. The element's own bounds are checked, so
+        // the padding alone never pushes an element off screen.
+        if (!UiUtils.isRectOnScreen(activity, targetBounds, campaign.screenBounds)) {
             if (callback != null) callback.onComplete(campaign.id);
             readyListener.onFlowReady(null, tracker, shown);
             return;
@@ -108,14 +133,15 @@
                 flowView = tooltipView;
                 break;
             case "COACHMARK":
-                // The coachmark hole uses the target rectangle truncated to whole pixels. The
-                // corner radius is half the highlight width passed through pxToDp, for example
-                // left 20 and right 140 giving 60 before conversion.
+                // The coachmark hole uses the highlight rectangle, padding included, truncated to
+                // whole pixels. The corner radius is half the highlight width passed through
+                // pxToDp, for example left 20 and right 140 giving 60 before conversion, or 68
+                // with a padding of 8.
                 DialogConfigBuilder builder = DialogConfigBuilder.create(
-                                new Rect((int) targetBounds.left,
-                                        (int) targetBounds.top,
-                                        (int) targetBounds.right,
-                                        (int) targetBounds.bottom),
+                                new Rect((int) highlightBounds.left,
+                                        (int) highlightBounds.top,
+                                        (int) highlightBounds.right,
+                                        (int) highlightBounds.bottom),
                                 "", "")
                         .setCornerRadius(
                                 (int) UiUtils.pxToDp(
